GetOsdRespBean carries a list of OSD items together with an item count, a device maximum and positions into that list, but nothing keeps them in agreement. Taking an item out of the list leaves the count too high and the positions pointing at the wrong entry, and an item can go in past the maximum or under an id already taken. Asking for a free id also crashes when a negative id sits beside a normal one. The bean should offer safe adding, removing and lookup by id, while direct list use keeps working.

The bean describes its items in several places at once. There is the list itself, nItems as a count, nMaxOsdItems as a limit, and open and txtIndex, which are plain ints. They are all public fields with no behaviour attached, so the only code that can keep them consistent is whichever caller happens to touch the list. The one method here that reasons about the items is getUniqueItemId, and it only reads ids.

What open and txtIndex mean matters for the design. I know that WaterMarkActivity loops over the items by position and assigns that position to open, so open is an index into the list and not an item id. PictureSettingsActivity starts txtIndex at -1 before it adds items, and with that name it is probably an index as well. I should still check where it gets its later value, because the removal logic relies on it.

An index into a mutable list goes stale as soon as something ahead of it is removed. Take items with ids 0, 1 and 2, nItems at 3, open at 2 and txtIndex at 1. If a caller removes the first entry straight from the list today, two entries remain, yet open is still 2, which is past the end, txtIndex is still 1, which now names the entry with id 2, and nItems still says 3.

With a removal operation on the bean, the same step by id 0 finds position 0, drops the entry and sets nItems to 2. Both positions are greater than 0, so open becomes 1 and txtIndex becomes 0, and each still names the entry it named before. Removing id 1 from the same starting state gives open 1 and txtIndex -1, because the text entry itself is gone and no neighbour should silently inherit its role.

That last choice deserves care. Leaving an equal position alone would make the next entry the open one, which nobody asked for. Moving it to -1 matches the value that txtIndex already starts from in the settings screen. A position smaller than the removed one is left as it is, and that covers -1 too, since no removed position is negative. One small private helper applies the same rule to both fields, so they cannot drift apart.

Adding is simpler because an append never shifts anything. The operation has to refuse two cases: a list that has already reached nMaxOsdItems, and an id that some entry already uses. I want it to return false there instead of throwing, since a full device is an ordinary situation for a screen to report. On success it appends and sets nItems from the list size. With a maximum of 2 and two entries present, a third is turned away and the list, count and positions are untouched.

The maximum needs one more decision. nMaxOsdItems is an int without an initial value, so a bean that no reply has filled holds 0. Treating 0 as a real limit would make every addition fail on a fresh bean, so zero or less has to mean that no limit is known. I put that in the field's comment, because a reader would otherwise take the comparison in the adding code for a slip.

The id search has its own fault. It finds the largest itemId, allocates a byte array of that value plus two, and marks each used id by indexing with it. With ids -1 and 0 the largest is 0, the array has two slots, and marking -1 throws an ArrayIndexOutOfBoundsException. A list holding only -1 escapes, because the early return gives 0. Since itemId is a signed value, a negative one is representable, and an adding operation that depends on fresh ids should not rest on a method that can fall over.

A BitSet states the intent more directly: set a bit for every id that is zero or above, then take the first clear bit. For ids 0, 1 and 3 the present lines build an array of five and answer 2, and the new ones also answer 2. An empty list gives 0 both ways, and 0, 1, 2 gives 3 both ways. Ids -1 and 0 now give 1 where they threw. The separate pass for the maximum and the explicit zeroing of a new array both become unnecessary.

I considered turning open and txtIndex into item ids, which would remove the shifting problem altogether. That is the wrong trade here. GetOsdRespBeanCursor stores this entity, so changing what the numbers mean would reinterpret rows that are already saved, and WaterMarkActivity writes a list position into open today. Deriving nItems from the list instead of storing it is out for similar reasons: it is an assignable field that PictureSettingsActivity fills from the device reply. So I add methods and no fields, and the stored property layout has no reason to move.

Direct use of the list has to stay legal. PictureSettingsActivity sets nItems from the reply and then calls add on the list itself, and that must behave exactly as before. The new operations are therefore an addition, not a gate. The consequence is that a list filled directly may hold two entries with one id, in which case lookup and removal act on the first match. I accept that, because rejecting a device's own reply inside this bean would be a bigger change in behaviour.

Two limits of the removal are worth stating. It does not touch the text field when the text entry goes away, because whether the wording should be remembered for the next time is a decision for the screen, and WaterMarkActivity checks that field separately. It also does nothing and returns null for an unknown id, so the count is not rewritten on a failed call. The comments on open, txtIndex, nMaxOsdItems and nItems should spell out these roles, since the names alone do not.

Tests should pin the shifting first: removal before, at and after each stored position, plus a position of -1 that stays -1. Next come the refusals, for a full list and for a duplicate id, each checking that nItems and the list size are unchanged, and a maximum of 0 that lets additions through. For the id search, I want the empty list, a gap, a dense run, a lone -1, and -1 beside 0. A last case adds to the list directly and confirms that nItems stays as the caller set it.

@@ -2,7 +2,8 @@
  * Holds Osd settings for one device uuid: limit and encoding values, an open flag, a text and a
  * list of OsdItem entries. It is an ObjectBox entity, stored through GetOsdRespBeanCursor using
  * the property layout in GetOsdRespBean_. It is also Parcelable. The item list is marked
- * @Transient, so it travels through Parcels but is not saved in the database.
+ * @Transient, so it travels through Parcels but is not saved in the database. addItem and
+ * removeItem keep nItems, open and txtIndex in step with that list.
  */
 package com.tg.data.http.entity;
 
@@ -14,6 +15,7 @@
 import io.objectbox.annotation.Transient;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 @Entity
@@ -25,15 +27,27 @@
     @Id
     public long id;
     public String uuid;
+    /**
+     * Position in items of the entry that is open, or NONE_OR_CLOSE (-1) for none.
+     */
     public int open;
     public int fSupportedTypes;
     public int eCharEncoding;
+    /**
+     * Position in items of the text entry, or NONE_OR_CLOSE (-1) for none.
+     */
     public int txtIndex;
     /**
      * Starts at OSDT_TEXT_LENGTH (32) until a Parcel read or other code sets it.
      */
     public int nMaxTextLength = OSDT_TEXT_LENGTH;
+    /**
+     * Largest number of entries allowed in items; 0 or less means that no limit is known.
+     */
     public int nMaxOsdItems;
+    /**
+     * Number of entries. addItem and removeItem update it, direct changes to items do not.
+     */
     public int nItems;
 
     public String text;
@@ -46,33 +60,15 @@
      * 获取唯一Id
      */
     public short getUniqueItemId() {
-        // Finds the largest itemId in the list; an empty list keeps -1 and returns 0.
-        short id = -1;
+        // Marks each used id and returns the lowest free one. Negative ids never collide with the
+        // result, so they are skipped. Example: ids 0, 1, 3 give 2; ids 0, 1, 2 give 3.
+        BitSet used = new BitSet();
         for (OsdItem item : items) {
-            if (item.itemId > id) {
-                id = item.itemId;
+            if (item.itemId >= 0) {
+                used.set(item.itemId);
             }
         }
-        if (id == -1) {
-            return 0;
-        }
-
-        // Marks each used id in an array of length max + 2, so at least one slot above max stays
-        // free and the lowest free id is found. Example: ids 0, 1, 3 give max 3, an array of 5 and
-        // the answer 2; ids 0, 1, 2 give 3.
-        byte[] ids = new byte[id + 2];
-        for (int i = 0; i < ids.length; i++) {
-            ids[i] = 0;
-        }
-        for (OsdItem item : items) {
-            ids[item.itemId] = 1;
-        }
-        for (int j = 0; j < ids.length; j++) {
-            if (ids[j] == 0) {
-                return (short) j;
-            }
-        }
-        return id;
+        return (short) used.nextClearBit(0);
 
     }
 
@@ -128,6 +124,55 @@
         }
     };
 
+    /**
+     * Returns the position of the first entry with this itemId, or NONE_OR_CLOSE.
+     */
+    public int indexOfItem(int itemId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).itemId == itemId) {
+                return i;
+            }
+        }
+        return NONE_OR_CLOSE;
+    }
+
+    /**
+     * Appends the entry and updates nItems. Returns false and changes nothing when the list has
+     * reached nMaxOsdItems or the itemId is already taken.
+     */
+    public boolean addItem(OsdItem item) {
+        boolean full = nMaxOsdItems > 0 && items.size() >= nMaxOsdItems;
+        if (full || indexOfItem(item.itemId) != NONE_OR_CLOSE) {
+            return false;
+        }
+        items.add(item);
+        nItems = items.size();
+        return true;
+    }
+
+    /**
+     * Removes the first entry with this itemId and updates nItems, open and txtIndex.
+     * Returns the removed entry, or null when there is none.
+     */
+    public OsdItem removeItem(int itemId) {
+        int index = indexOfItem(itemId);
+        if (index == NONE_OR_CLOSE) {
+            return null;
+        }
+        OsdItem removed = items.remove(index);
+        nItems = items.size();
+        open = positionAfterRemoval(open, index);
+        txtIndex = positionAfterRemoval(txtIndex, index);
+        return removed;
+    }
+
+    private static int positionAfterRemoval(int position, int removedIndex) {
+        if (position == removedIndex) {
+            return NONE_OR_CLOSE;
+        }
+        return position > removedIndex ? position - 1 : position;
+    }
+
     public long getId() {
         return this.id;
     }
